The nearest-neighbour resize in ZoomImage builds its row table and its column table with two copies of the same counter loop. The only differences are which sizes and which array each copy uses. Any fix or tuning to the sampling has to be made twice, and a slip in one copy would quietly skew only one axis. The per-row copy loop also keeps a second counter that always equals the loop index. The resize should build both tables from one shared piece of logic and copy rows plainly. Every resized pixel and every exception must stay exactly as today.

ZoomImage reads the source pixels into srcBuf and allocates tabY with desH entries and tabX with desW entries. It then runs two counter loops. Each loop walks from 0 up to and including the larger of the source and destination sizes. It advances tems by the source size and temd by the destination size. When a counter passes the distance, it subtracts the distance and bumps sb or db, and each step stores sb into the table at db. The first loop uses srcH, desH and tabY, and the second uses srcW, desW and tabX. Apart from those names the two loops match token for token. That is the duplication I want gone, because the sampling rule for the two axes has no reason to differ.

Afterwards the row loop fills desBuf. When a destination row maps to a new source row, it computes sy as that row's offset. It then loops j over desW while also keeping dx, which starts at 0 with j and is incremented once per pass. dx therefore always equals j, and dx is also declared in the outer loop header, where it serves nothing else. A row whose tabY entry matches the previous one is copied with System.arraycopy from the row above.

I will move the counter loop into one private static helper that fills a given table for one axis from a source length. The destination length comes from the table's own length. The body of the loop stays exactly as it is now, with the same initial values, the same strict greater-than tests and the same inclusive upper bound, so the resulting tables cannot change. ZoomImage then allocates tabY and tabX as before and calls the helper once per axis.

The code suggests an alternative: a helper that both allocates and returns the table. I prefer passing in an array that is already allocated because it keeps the order of failures intact. Today both arrays are allocated before either loop runs. A negative desW therefore throws NegativeArraySizeException even when desH is 0, a case that would otherwise make the first counter loop fail on tabY[0]. A helper that allocates and fills tabY before it even allocates tabX would turn that case into an ArrayIndexOutOfBoundsException. Keeping the two allocations first and filling afterwards preserves the current behaviour for odd arguments as well as ordinary ones.

A non-negative table's length is exactly desH or desW, so the helper sees the same destination size the inline loop saw. The source size is passed in unchanged. Zero-sized source images or zero-sized targets behave as they do now, because the same statements run with the same values. Where today's loop indexes past the table, the helper does so too.

The comment that now sits above the first loop explains the proportional counters using the row example srcH=4 and desH=2 giving tabY={1,3}. That explanation belongs with the loop, so I move it onto the helper and restate it in terms of a source length and a table length. A short comment at the call site says what the two tables mean. The Chinese remark on the tabY declaration stays where it is.

For the row loop I drop dx entirely. I index desBuf with dy+j and keep j as the outer-declared loop variable, as the header already declares it. sy, oldy and the arraycopy branch are untouched. The comment about sy remains true, and so does the comment about reusing a finished row.

Two traces show the tables are unchanged. For srcLen=4 and a table of length 2 the distance is 4. At steps 0 and 1 the helper writes into index 0 and leaves the value 1 there after step 2. Step 3 writes 2 into index 1, and step 4 overwrites it with 3, giving {1,3}, the same as today. For srcLen=3 into a length-2 table the distance is 3, and the steps leave index 0 at 0 and index 1 at 2, giving {0,2}, again identical.

The existing tests around ZoomImage already pin the important cases. These are the upscale of a 2 by 3 image to 4 by 6, which expects columns {0,0,1,1} and rows {0,0,1,1,2,2}, and the downscales from 4 by 4 and 3 by 3 to 2 by 2. They cover both axes and both directions, so both helper calls and the shared loop get exercised. The 4 by 6 case also repeats rows, so it covers the arraycopy path next to the simplified column copy. A further useful case would be a non-square resize where width and height scale differently, say 3 by 2 into 2 by 4, to show that the two calls do not mix up their axes.

Nothing outside ZoomImage changes. Its signature and return value are the same, and the helper is private, so the touch tests and drawing methods used by the canvas code are unaffected. No import is needed because the helper works only on int arrays.

@@ -95,12 +95,36 @@
        	src.getRGB(srcBuf, 0, srcW, 0, 0, srcW, srcH);
        	int[] tabY = new int[desH]; //y的临时下标表
        	int[] tabX = new int[desW];
-       	// Both counters advance in proportion over the larger size, so tabY maps each destination
-       	// row to a source row. For example, srcH=4 and desH=2 give tabY={1,3}.
-       	for(int i=0,sb=0,db=0,tems=0,temd=0,distance=srcH>desH?srcH:desH; i<=distance; i++) {
-        	tabY[db]=sb;
-        	tems+=srcH;
-        	temd+=desH;
+       	// tabY maps each destination row, and tabX each destination column, to a source one.
+       	fillZoomTable(tabY, srcH);
+       	fillZoomTable(tabX, srcW);
+       	int[] desBuf = new int[desW*desH];
+       	for(int i=0,dy=0,sy=0,oldy=-1,j; i<desH; i++) {
+        	// A destination row with the same source row as the previous one copies that finished
+        	// row instead of sampling again.
+        	if(oldy!=tabY[i]) {
+	        	// sy is the offset of the source row that the row table gives.
+	        	sy=tabY[i]*srcW;
+	        	for(j=0; j<desW; j++) {
+	        		desBuf[dy+j] = srcBuf[tabX[j]+sy];
+	        	}
+        	}else{
+        		System.arraycopy(desBuf, dy-desW, desBuf, dy, desW);
+        	}
+        	oldy = tabY[i];
+ 	       	dy+=desW;
+       	}
+       	return Image.createRGBImage(desBuf, desW, desH, true);
+    }
+    
+    // Fills tab, one entry per destination index, with the source index to sample. Both counters
+    // advance in proportion over the larger size, so srcLen=4 into a table of length 2 gives {1,3}.
+    private static void fillZoomTable(int[] tab, int srcLen) {
+       	int desLen = tab.length;
+       	for(int i=0,sb=0,db=0,tems=0,temd=0,distance=srcLen>desLen?srcLen:desLen; i<=distance; i++) {
+        	tab[db]=sb;
+        	tems+=srcLen;
+        	temd+=desLen;
         	if(tems>distance) {
         		tems-=distance;
         		sb++;
@@ -110,37 +134,6 @@
         		db++;
         	}
        	}
-       	for(int i=0,sb=0,db=0,tems=0,temd=0,distance=srcW>desW?srcW:desW; i<=distance; i++) {
- 	       	tabX[db]=sb;
- 	       	tems+=srcW;
- 	       	temd+=desW;
- 	       	if(tems>distance) {
- 	       		tems-=distance;
- 	       		sb++;
- 	       	}
- 	       	if(temd>distance) {
- 	       		temd-=distance;
- 	       		db++;
- 	       	}
-       	}
-       	int[] desBuf = new int[desW*desH];
-       	for(int i=0,dy=0,sy=0,oldy=-1,dx,j; i<desH; i++) {
-        	// A destination row with the same source row as the previous one copies that finished
-        	// row instead of sampling again.
-        	if(oldy!=tabY[i]) {
-	        	// sy is the offset of the source row that the row table gives.
-	        	sy=tabY[i]*srcW;
-	        	for(j=0,dx=0; j<desW; j++) {
-	        		desBuf[dy+dx] = srcBuf[tabX[j]+sy];
-	        		dx++; 
-	        	}
-        	}else{
-        		System.arraycopy(desBuf, dy-desW, desBuf, dy, desW);
-        	}
-        	oldy = tabY[i];
- 	       	dy+=desW;
-       	}
-       	return Image.createRGBImage(desBuf, desW, desH, true);
     }
     
     //是否跟触摸屏碰撞
